A refresh marked through setIsWaitRefresh only happens after the index tab is hidden and shown again, or after the candidate page returns OK. If the tab is already on screen when the refresh is marked, or the user comes back to the tab from another screen, the grid keeps showing stale vote counts. A pending refresh should run as soon as the tab is actually on screen and resumed.

Today setIsWaitRefresh only sets isWaitRefresh to true. The flag is consumed in judgeRefreshUI, which calls synchronizeUI and then clears the flag. judgeRefreshUI has two triggers: onHiddenChanged when the tab becomes visible, and onActivityResult for REQUEST_CODE_POLLING_RETURN with RESULT_CEDE_OK. onResume does nothing beyond super.onResume(). The hosting activity calls setIsWaitRefresh when it learns of an update. If the index tab is the one currently shown at that moment, no visibility change follows, so the reload waits indefinitely. The same happens when the user leaves for another screen, a refresh is marked meanwhile, and the user comes back: the fragment resumes, but no trigger fires.

I add two triggers. setIsWaitRefresh runs judgeRefreshUI immediately when the fragment is resumed and not hidden, because in that state nothing else will trigger the reload. onResume runs judgeRefreshUI when the fragment is not hidden. The setIsWaitRefresh check uses Fragment's own isResumed and isHidden, wrapped in a small private helper so the condition is defined in one place. I do not refresh unconditionally inside setIsWaitRefresh. The activity may call it while the tab is hidden or before the fragment has resumed. In those cases the existing deferral is still correct and cheaper, so the method keeps its current behaviour there. The onHiddenChanged path stays as it is.

One consequence concerns the candidate page. onActivityResult still refreshes right away on an OK result. Any other result now leaves a pending reload to the resume that follows, instead of dropping it until the next visibility change. This means the comment there claiming that only an OK result can trigger a reload becomes false, so I reword it. The class header also says a refresh is deferred until visibility or an OK return, so I reword that as well. Double runs are not a problem: judgeRefreshUI clears the flag after the first call, so an OK result followed by onResume reloads once. Some fragments stay hidden while the activity resumes, and a hidden tab still waits for onHiddenChanged(false).

A test should pin down four cases. Calling setIsWaitRefresh on a resumed, visible fragment triggers exactly one getSummary and leaves isWaitRefresh false. Calling it on a hidden fragment triggers nothing and leaves the flag true. Resuming a visible fragment with the flag set reloads once. Resuming a hidden one does not reload.

Two examples show the difference. In the first, the index tab is on screen and the activity calls setIsWaitRefresh. Today isWaitRefresh becomes true and no request is made. With the new code, isShownAndResumed() is true, so judgeRefreshUI calls getSummary and isWaitRefresh ends false. In the second, the tab is hidden behind another tab when the call arrives. Both today and afterwards, the flag becomes true, no request is made, and the reload happens when onHiddenChanged(false) arrives.

@@ -4,8 +4,9 @@
  * the adapter's OnPostActionListener. A grid tap opens SummaryCandidateActivity for a result, and
  * a vote tap reaches onPollClick. onPollClick checks the login preference and sends the vote
  * through DataProviderPolling. On success it broadcasts an action and patches the item's vote
- * count in place. A refresh requested through setIsWaitRefresh is deferred until the tab becomes
- * visible again or the candidate page returns OK.
+ * count in place. A refresh requested through setIsWaitRefresh runs at once when the tab is
+ * resumed and shown; otherwise it is deferred until the tab becomes visible again, the fragment
+ * resumes while shown, or the candidate page returns OK.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -82,15 +83,33 @@
 	}
 	
 	/**
-	 * Only marks a reload as pending; nothing is fetched until judgeRefreshUI runs.
+	 * Marks a reload as pending. When the tab is already resumed and shown there is no later
+	 * visibility change to wait for, so judgeRefreshUI runs it right away; otherwise nothing is
+	 * fetched until judgeRefreshUI runs later.
 	 */
 	public void setIsWaitRefresh(){
 		isWaitRefresh=true;
+		if (isShownAndResumed()) {
+			judgeRefreshUI();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the tab from another screen runs a reload that was marked while away;
+		// a hidden tab still waits for onHiddenChanged.
+		if (!isHidden()) {
+			judgeRefreshUI();
+		}
+	}
+
+	/**
+	 * True only while the fragment is resumed and not hidden, the state in which a pending
+	 * reload has no other trigger left to wait for.
+	 */
+	private boolean isShownAndResumed() {
+		return isResumed() && !isHidden();
 	}
 	
 	@Override
@@ -181,8 +200,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK result from the candidate page can trigger a reload, and only if a refresh
-		// was marked pending.
+		// An OK result from the candidate page runs a pending reload right away; any other
+		// result leaves a pending reload to the resume that follows.
 		if (requestCode == Constants.REQUEST_CODE_POLLING_RETURN) {
 			if (resultCode == Constants.RESULT_CEDE_OK) {
 				judgeRefreshUI();
